The first page of an article shows a "more" link and registers a click handler on it, but the handler is empty. Tapping the link does nothing, and the view that builds the pages has no way to learn that it was tapped. Code that hosts these pages should be able to react to the link, for example by opening the full article for that page's data. Until something is listening, the link should not be shown at all, so readers never see a link that does nothing. Later pages have no such link and should be unaffected.

Today the full-page branch of the constructor finds `moreView`, sets its text from `R.string.aikan_content_more` and registers the page itself as its click listener. `onClick` compares the clicked view with `moreView` and then has an empty block. The link is wired up all the way to the point where something should happen, and then nothing does. The page also keeps no reference to the `SinglePageData` it was built from, only `pageIndex`, so even a filled-in `onClick` would have little to report.

The root of the problem is that the page is a leaf view that cannot know what "more" means. That decision belongs to whatever hosts the pages, which probably is the content view that creates them with `new AikanContentSinglePage(...)` for the first page and for each later page. So the page needs a way to pass the tap outward rather than a hard-coded action inside `onClick`.

I want a small callback interface nested in the page class. Its single method receives the page and the data the page was built from. Passing both costs nothing and means the host does not need its own map from page to data. A host that handles taps for several article views can tell from the arguments which one was tapped.

Another option is to make `moreView` reachable and let the host call `setOnClickListener` on it directly. I reject that. It exposes an inner view of the layout, it would overwrite the page's own listener, and it ties hosts to the inflated layout ids. It would also make it impossible for the page to decide its own visibility from whether anyone is listening. A callback keeps the layout private and keeps `onClick` the single entry point.

Another option is a constructor parameter. I reject that too. Four calls construct this class today, and each would have to change. A setter leaves every existing call compiling and behaving as it does now for layout and text.

The second half of the task is visibility. A link that responds to nothing is worse than no link, so the page should show `moreView` only while a listener is set. I add one private helper that sets `moreView` to `View.VISIBLE` when `moreClickListener` is non-null and to `View.GONE` otherwise. The constructor calls it right after `setOnClickListener(this)`, so a freshly built first page starts with the link hidden. The setter calls it again, so setting a listener shows the link and setting null hides it again. Calling the helper in both places keeps the state consistent in whichever order the host acts.

This is a change a caller will notice. A first page built the way the host builds it today, with no listener set, no longer shows the link. That is the intended outcome, and the task says so. The rest of the page does not move: title, nick, time, image, both text columns and the page index are set exactly as before. Only the visibility of the "more" view changes.

Later pages are the edge case. In the non-full branch `moreView` is never assigned, so it stays null. The helper therefore returns early when `moreView` is null. This is not a general null guard. It reflects the fact that only the first layout has the link. A host can then loop over all pages and set the same listener on each without checking which one is first. The listener is stored but never called on a later page, because no view there can be equal to a null `moreView`. `onClick` is only registered on `moreView` anyway, but it also checks the listener for null before calling it. That check covers a tap arriving after the host cleared the listener.

To report the data, the constructor stores `data` in a new `pageData` field right next to the existing `pageIndex = data.pageIndex` assignment. I also add a public getter for it. A host receiving the callback already gets the data as an argument, but a getter lets it inspect any page it holds without keeping its own copy. A getter for the listener rounds out the setter. Both are plain accessors on new members, so no existing name changes.

The file's header comment describes what the first page adds: title, nick, time and an optional image. After this change that list is incomplete, so I extend it to mention the "more" link and that it shows only while a listener is set. No other comment becomes false. The comments about column slicing and `buildPageText` are unaffected.

Here is a concrete case. Take a first page built with `fullPage` true, orientation 2 and non-null `data.detail`. Under the present lines, the "more" view keeps whatever visibility the layout gives it, probably visible. A tap reaches `onClick`, the comparison succeeds, and the empty block runs. Under the new lines the same page starts with the link gone. After the host calls `setOnMoreClickListener(l)` the link becomes visible, and a tap calls `l.onMoreClick(page, data)` with the very `SinglePageData` passed to the constructor. Calling `setOnMoreClickListener(null)` afterwards hides it again, and a tap that was somehow already queued does nothing.

A second case is a later page built with `fullPage` false, for example with `leftNextindex` 1 and `rightNextindex` 2. Today it has no "more" view, and nothing in `onClick` can ever match. With the new lines, setting a listener on it stores the listener, and the helper returns at once because `moreView` is null. The columns still show the same slices from `pageEnds`, and nothing else changes.

A test should pin down four behaviours. A first page without a listener has its "more" view gone. Setting a listener makes the view visible, and a click on it calls the listener exactly once with that page and its data. Clearing the listener hides the view again. A later page accepts a listener without failing and never calls it. There is already a test that searches a reader for an instance of this class, so the same setup can probably be reused to reach a first page and perform the click through the view.

@@ -2,8 +2,9 @@
  * One page of an article laid out in up to two text columns. textList holds text pieces, and
  * pageEnds holds the textList indices where pages end. buildPageText joins the pieces between a
  * start piece and the end stored at a pageEnds position. The first page (fullPage) adds a title,
- * nick, time and an optional image. Later pages show two slices chosen by leftNextindex and
- * rightNextindex.
+ * nick, time, an optional image and a "more" link. The link shows only while an
+ * OnMoreClickListener is set, and a tap on it is passed to that listener. Later pages have no
+ * such link and show two slices chosen by leftNextindex and rightNextindex.
  */
 package com.tencent.padplugins.aikan.ui;
 
@@ -21,6 +22,19 @@
 import java.util.LinkedList;
 
 public class AikanContentSinglePage extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Receives taps on the "more" link of the first page.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * Called when the "more" link is tapped.
+		 *
+		 * @param page the page that holds the link
+		 * @param data the data the page was built from
+		 */
+		void onMoreClick(AikanContentSinglePage page, SinglePageData data);
+	}
+
 	private AikanTitleTextView titleView;
 	private AikanTextView nickView;
 	private AikanTextView timeView;
@@ -32,6 +46,8 @@
 	private LinkedList pageEnds = new LinkedList();
 	private int pageIndex = 0;
 	private AikanTextView moreView;
+	private SinglePageData pageData;
+	private OnMoreClickListener moreClickListener;
 
 	public AikanContentSinglePage(Context context, SinglePageData data, int contentType,
 			boolean fullPage, int oritation, int detailLength, ArrayList textList, LinkedList pageEnds,
@@ -39,6 +55,7 @@
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pageIndex = data.pageIndex;
+		pageData = data;
 
 		if (fullPage) {
 			if (oritation == 2) {
@@ -62,6 +79,8 @@
 
 			moreView.setText(context.getString(R.string.aikan_content_more));
 			moreView.setOnClickListener(this);
+			// The link does nothing until a listener is set, so it starts hidden.
+			updateMoreView();
 			if (data.detail != null) {
 				imageView.setDetailData(data.detail);
 				imageView.setVisibility(View.VISIBLE);
@@ -118,8 +137,41 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view == moreView) {
+		if (view == moreView && moreClickListener != null) {
+			moreClickListener.onMoreClick(this, pageData);
 		}
+	}
+
+	/**
+	 * Sets the listener for the "more" link of the first page. The link shows only while a
+	 * listener is set; passing null hides it again. Later pages have no such link, so the
+	 * listener is kept there but never called.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		moreClickListener = listener;
+		updateMoreView();
+	}
+
+	public OnMoreClickListener getOnMoreClickListener() {
+		return moreClickListener;
+	}
+
+	/**
+	 * Returns the data this page was built from.
+	 */
+	public SinglePageData getPageData() {
+		return pageData;
+	}
+
+	/**
+	 * Shows the "more" link only when a tap on it reaches a listener. Pages built without the
+	 * link are left alone.
+	 */
+	private void updateMoreView() {
+		if (moreView == null) {
+			return;
+		}
+		moreView.setVisibility(moreClickListener != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
